The lobby tests leave several documented behaviours unchecked. The rotation step says the new lobby hears a later config change, yet the test only checks the cache and the old instance, never the new lobby. Nothing shows that a lobby which stays open follows a changed video link. The empty-config test only checks visibility, not that no dialog opens and how-to-play starts nothing. The "us" test also crams the ad, the link and rotation into one case, so one failure hides the rest. Each claimed behaviour should have its own check.

The test class runs the lobby against a local Firebase server that serves a JSON document, and the header states the contract: with City "us" the app sets UtilAds.Locale, opens the ad dialog and keeps the how-to-play link, and with "TH" or an empty document it does none of these. The matched-country test is where most of the weight sits, and it does four unrelated things in a row: it checks the status and the flag, drives the ad dialog and its image click, checks the how-to-play link, and then rotates and writes a new LinkVideo through a real Firebase client.

The weak spot is the end of that test. Its comment says "the new lobby hears a later change to the config, the destroyed one no longer". The assertions after recreate() check only two things. The cache ends up holding "https://video.test/new", and the old instance still opens "https://video.test/how". Neither says anything about the new lobby. The cache could be filled by some listener other than the new lobby's, and the test would pass even if the recreated activity opened the old link or nothing. The first half of the claim is stated and never checked.

There is also no test for the simpler case, a lobby that is never rotated. If the listener stopped updating the link after the first value, no test here would notice. The recreate case only says something about listeners attached after rotation.

Because everything lives in one method, a failure in the image load would also hide whether the link logic or the rotation logic works. So I split the matched-country test into four focused cases. The first covers the ad dialog and its link. The second covers the kept video link together with play. The third covers a live change in an open lobby. The fourth covers rotation with checks on both instances. The original checks all survive, moved into the case that owns them. The "open" status, UtilAds.Locale, the showing dialog, the image click giving ACTION_VIEW with "https://ads.test/go", the first how-to-play link, closing the dialog and the old instance opening the old link after rotation are all still asserted.

The Firebase write appears in the live, rotated and TH cases, so I pull it into a small helper. It sets SAVIP/LinkVideo through a new Firebase client on server.url() and runs the main looper until the cache holds the value. This is the same write and wait the test already did inline. The comment about the server only echoing the write and leaving the file alone moves onto the helper so it stays true. The room-picker class name is needed in two places now, so it becomes a constant next to IMAGE, and the note about the full qualification moves with it.

For the rotation case I keep the old order: open with "us", close the dialog, recreate, then write. Then I take controller.get() as the new instance and assert it is not the same object as the one taken before. That needs assertNotSame among the static imports. Calling clickHow2Play on the new instance should then start an intent for "https://video.test/new". The old instance should still start one for "https://video.test/how", exactly as now. Robolectric's started-activity queue is probably shared across activities, which the current test already relies on when it reads shadowOf(lobby) after recreate(). Taking the intents in the order the clicks happen keeps that safe.

The cache update after rotation most likely comes from the new lobby's listener, since the old one is said to be detached. That listener probably sets the activity's link in the same callback that fills the cache. So once the looper has idled until the cache holds the new link, the new lobby should hold it too. This still has to be checked against the lobby's code, but it is what the existing comment promises.

Take one example. Open with City "us", write "https://video.test/new", then tap how-to-play. Today the only test that does this taps on the pre-rotation instance and gets "https://video.test/how", and nobody taps on a live lobby at all. Under the new cases, a lobby that stays open and the rotated lobby both give "https://video.test/new", while the destroyed instance keeps giving "https://video.test/how".

In the ad case I add one small sharpening. After the close button is clicked and the dialog is no longer showing, the started-activity queue should be empty. The ad's own intent was already consumed right after the image click. So a leftover intent could only come from the close path, and closing should only dismiss. In the link case I also call clickPlay and expect the room picker. The TH javadoc says play "still" opens the rooms, which suggests play does not depend on the city.

For "TH" the header says the link is not kept, and the test already shows clickHow2Play starting nothing. The live-update listener probably applies the same city rule to every value. So I add that after a later LinkVideo write the click still starts nothing. Under today's lines a TH lobby is never checked after an update. Under the new lines, writing "https://video.test/new" and tapping gives a null next activity.

The empty-config test checks only that rootHow2 goes GONE and the flag stays false. Yet the header puts the empty document alongside "TH" as doing none of the three things. I add the same two checks the TH case makes: no dialog was ever created, and clickHow2Play starts nothing. The cache stays null there, so the click has to cope with having no config. For TH the click already starts nothing while a link is present, which suggests it is guarded by the city decision rather than reading the cache directly. I leave clickPlay out of the empty case, since nothing documented says what play does without any config.

Some tests now open the lobby and write to Firebase where before there was one long test. Each still calls openLobby only once, which the savip.json rule requires. Each still starts from the cleared cache and flag set in reset(), and stops its server in stop(). The banner test does not touch the lobby and stays as it is.

The header comment gains one sentence saying that a later write reaches the open lobby, and after a rotation only the new one. The TH and empty-config javadocs are extended to mention the new checks, so every comment still describes what its test does.

@@ -2,12 +2,14 @@
  * Tests the lobby against a local Firebase server that serves one JSON document per test. With
  * City "us" the app sets UtilAds.Locale, opens the ad dialog and keeps the how-to-play link. With
  * "TH" or an empty document it does none of these. Because the cache and the flag are static, each
- * test clears them first and then runs the main looper until its own config arrives.
+ * test clears them first and then runs the main looper until its own config arrives. A later write
+ * to the config reaches the lobby that is open, and after a rotation only the new lobby.
  */
 package dev.game.a4baccarat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,11 @@
      */
     static final String IMAGE = "file://" + new File("src/main/res/drawable/banker.png").getAbsolutePath();
 
+    /**
+     * The room picker that play opens; fully qualified because android.view.View is imported.
+     */
+    static final String ROOMS = dev.game.a4baccarat.s02_select_room.View.class.getName();
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private FirebaseServer server;
@@ -98,10 +105,19 @@
         return lobby;
     }
 
-    @Test
-    public void matchedCountryShowsTheAdAndKeepsTheVideoLink() throws Exception {
-        ActivityController<Lobby_Activity> controller = openLobbyWithCity("us");
-        Lobby_Activity lobby = controller.get();
+    /**
+     * Writes a new LinkVideo through a real Firebase client and runs the main looper until the
+     * cache holds it. The server only echoes the write back as an update and leaves the file
+     * unchanged.
+     */
+    private void changeVideoLink(String link) {
+        new Firebase(server.url()).child("SAVIP").child("LinkVideo").setValue(link);
+        Host.idleUntil(() -> link.equals(singleTon.getInstance().getCahce().LinkVideo));
+    }
+
+    @Test
+    public void matchedCountryShowsTheAdAndItOpensUrlLink() throws Exception {
+        Lobby_Activity lobby = openLobbyWithCity("us").get();
         assertEquals("open", singleTon.getInstance().getCahce().status);
         assertTrue(UtilAds.Locale);
 
@@ -117,28 +133,63 @@
         assertEquals(Intent.ACTION_VIEW, ad.getAction());
         assertEquals("https://ads.test/go", ad.getDataString());
 
-        // null stands for the tapped view; the link comes from the config, not from the argument.
-        lobby.clickHow2Play(null);
-        assertEquals("https://video.test/how", shadowOf(lobby).getNextStartedActivity().getDataString());
-
+        // Closing only dismisses the dialog; it starts nothing of its own.
         dialog.findViewById(R.id.btn_close).performClick();
         assertFalse(dialog.isShowing());
-
-        // Rotated: the new lobby hears a later change to the config, the destroyed one no longer.
+        assertNull(shadowOf(lobby).getNextStartedActivity());
+    }
+
+    @Test
+    public void matchedCountryKeepsTheVideoLinkAndPlayOpensTheRooms() throws Exception {
+        Lobby_Activity lobby = openLobbyWithCity("us").get();
+
+        // null stands for the tapped view; the link comes from the config, not from the argument.
+        lobby.clickHow2Play(null);
+        assertEquals("https://video.test/how", shadowOf(lobby).getNextStartedActivity().getDataString());
+
+        lobby.clickPlay(null);
+        assertEquals(ROOMS, shadowOf(lobby).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A lobby that stays open follows a later change to LinkVideo without being rebuilt.
+     */
+    @Test
+    public void openLobbyFollowsALaterChangeToTheVideoLink() throws Exception {
+        Lobby_Activity lobby = openLobbyWithCity("us").get();
+        changeVideoLink("https://video.test/new");
+
+        lobby.clickHow2Play(null);
+        assertEquals("https://video.test/new", shadowOf(lobby).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Rotated: the new lobby hears a later change to the config, the destroyed one no longer.
+     */
+    @Test
+    public void recreatedLobbyHearsALaterChangeAndTheDestroyedOneNoLonger() throws Exception {
+        ActivityController<Lobby_Activity> controller = openLobbyWithCity("us");
+        Lobby_Activity before = controller.get();
+        // The ad dialog is closed first, as a user would before rotating.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
+
         controller.recreate();
-        // The write goes through a real Firebase client; the server only echoes it back as an
-        // update and leaves the file unchanged.
-        new Firebase(server.url()).child("SAVIP").child("LinkVideo").setValue("https://video.test/new");
-        Host.idleUntil(() -> "https://video.test/new".equals(singleTon.getInstance().getCahce().LinkVideo));
-        lobby.clickHow2Play(null);
-        // lobby still refers to the instance from before recreate(): it opens the old link
+        Lobby_Activity after = controller.get();
+        assertNotSame(before, after);
+        changeVideoLink("https://video.test/new");
+
+        after.clickHow2Play(null);
+        assertEquals("https://video.test/new", shadowOf(after).getNextStartedActivity().getDataString());
+
+        // before still refers to the instance from before recreate(): it opens the old link
         // although the cache now holds the new one.
-        assertEquals("https://video.test/how", shadowOf(lobby).getNextStartedActivity().getDataString());
+        before.clickHow2Play(null);
+        assertEquals("https://video.test/how", shadowOf(before).getNextStartedActivity().getDataString());
     }
 
     /**
      * With "TH" no dialog is ever created, how-to-play is hidden and its click starts nothing,
-     * while play still opens the room picker.
+     * while play still opens the room picker. A later change of the link is not kept either.
      */
     @Test
     public void otherCountryHidesHowToPlayAndPlayOpensTheRooms() throws Exception {
@@ -151,20 +202,27 @@
         assertNull(shadowOf(lobby).getNextStartedActivity());
 
         lobby.clickPlay(null);
-        // Fully qualified because android.view.View is imported.
-        assertEquals(dev.game.a4baccarat.s02_select_room.View.class.getName(),
-                shadowOf(lobby).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ROOMS, shadowOf(lobby).getNextStartedActivity().getComponent().getClassName());
+
+        changeVideoLink("https://video.test/new");
+        lobby.clickHow2Play(null);
+        assertNull(shadowOf(lobby).getNextStartedActivity());
     }
 
     /**
      * For "{}" the server answers null at /SAVIP, so the test waits for the visible effect,
-     * rootHow2 gone, instead of for the cache.
+     * rootHow2 gone, instead of for the cache. As with "TH", no dialog is created and how-to-play
+     * starts nothing.
      */
     @Test
     public void emptyConfigHidesHowToPlay() throws Exception {
         Lobby_Activity lobby = openLobby("{}").get();
         Host.idleUntil(() -> lobby.binding.rootHow2.getVisibility() == View.GONE);
         assertFalse(UtilAds.Locale);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        lobby.clickHow2Play(null);
+        assertNull(shadowOf(lobby).getNextStartedActivity());
     }
 
     /**
